The viewer tests only drag between photos that have a neighbour in the direction of the drag. Nothing checks what happens at the ends of the "Beach Trip" album. A drag past the first or last photo could wrap round, step out of range or throw, and that would go unnoticed. The same holds for a drag whose finger never moves sideways. The wanted coverage: such drags leave the shown photo exactly where it is, and the viewer can still step back normally afterwards. These are the inputs a user produces most often by accident.

The first test opens grid position 1 (P102) and drags left to P103. It then drags right twice and ends on P101. Every drag in the file therefore has a photo to land on. The viewer's page change is driven by whatever index arithmetic it does on the album. An off-by-one there would only show when the index is already at 0 or at the last position, and no test sits at either place when it drags.

The second boundary is the shape of the drag itself. The swipe helper always sends a down, a move to the midpoint and an up, 20 ms apart. When fromX equals toX, the move and the up land where the down was. A viewer that decides direction from the sign of the distance, and treats zero as one side, would step a page on what is really a tap. That input is worth pinning down too.

I keep this within the file's existing tools rather than adding a new gesture helper. The swipe helper already handles equal endpoints correctly: with 200 to 200 the midpoint is 200, so every event sits at x=200, y=100. openPhoto already takes any grid position. Together they let me reach both ends and the zero-length drag without new machinery. I only extend the helper's comment so it says what equal endpoints mean.

For the first photo I sharpen the existing fling test instead of writing a second one. It already ends on P101, which is position 0. One more rightward drag there, followed by the same assertion, shows the viewer refuses to go before the start. Under today's lines the test stops at P101 and never asks. With the extra drag, a viewer that wrapped round would report some other id, and one that indexed out of range would throw inside dispatchTouchEvent or idle().

The last photo gets its own test opened at grid position 3. The grid count the tests wait for is 4, so position 3 is the last one. I do not hard-code its id. I wait until currItem() is set and its cached file has a length above zero, the same readiness sign the other tests use, and then capture the id. The checks that follow are a left drag from 400 to 50, then a drag from 200 to 200. After each I assert the id is unchanged. A viewer with the off-by-one would instead move past the end or fail.

The new test also has to show the viewer is not simply frozen after refusing those drags. Otherwise a viewer that ignores every touch would pass. The first test establishes that grid position 2 is P103, because dragging left from position 1 lands there. So a rightward drag from the last photo must give P103. I wait for P103's cached file before asserting, as the first test does after its left drag.

Here are two example runs. Opening position 3 and dragging 400 to 50 sends the move at x=225 and the up at x=50. That is the same 350 px leftward fling that moves P102 to P103 in the first test, but here the expected id stays the captured last id. At P101, dragging 50 to 400 puts the move at 225 and the up at 400. The assertion after it still expects "P101", where before the test simply ended.

I also update the header comment, because it claims to describe what the tests drive, and it should now mention the end-of-album and non-moving drags. No existing check is loosened: the P103 and P101 assertions in the first test stay as they are. The menu test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen photo viewer. Album covers and grid thumbnails load, sideways swipes step
  * through the "Beach Trip" photos, and the menu saves, shares, sets as and rotates the shown
- * photo. Progress is read from the files the viewer writes into the app cache directory, named by
+ * photo. Swipes past the first or last photo of the album, and drags that never move sideways,
+ * must leave the shown photo in place. Progress is read from the files the viewer writes into the
+ * app cache directory, named by
  * photo id, and from FVApplication.photo.currItem().
  */
 package com.pelvatix.mediamanager;
@@ -58,7 +60,8 @@
 	/**
 	 * Synthesises a drag at y=100: a down, a move to the midpoint, then an up, 20 ms apart. For
 	 * 400 to 50 the move lands at 225, and the finger travels 350 px left in 40 ms. idle() then
-	 * lets the main looper handle the page change.
+	 * lets the main looper handle the page change. When fromX equals toX every event lands at the
+	 * same point, which the viewer must treat as a tap and not as a page change.
 	 */
 	private static void swipe(PhotoView view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -103,6 +106,32 @@
 		swipe(view, 50, 400);
 		swipe(view, 50, 400);
 		assertEquals("P101", FVApplication.photo.currItem().id);
+		// P101 is the first photo of the album, so one more rightward drag has nowhere to go and
+		// must leave it shown rather than wrap round or step out of range.
+		swipe(view, 50, 400);
+		assertEquals("P101", FVApplication.photo.currItem().id);
+	}
+
+	@Test
+	public void swipesPastTheLastPhotoAndDragsThatDoNotMoveKeepThePhoto() {
+		PhotoItemViewFast photo = openPhoto(3);
+		// Grid position 3 is the last of the four photos, so there is no next photo to drag to.
+		await(() -> FVApplication.photo.currItem() != null && cached(FVApplication.photo.currItem().id).length() > 0);
+		String last = FVApplication.photo.currItem().id;
+		PhotoView view = (PhotoView) photo.findViewById(R.id.photoview);
+
+		swipe(view, 400, 50);
+		assertEquals(last, FVApplication.photo.currItem().id);
+
+		// A drag that starts and ends at the same x is a tap, not a page change.
+		swipe(view, 200, 200);
+		assertEquals(last, FVApplication.photo.currItem().id);
+
+		// The refused drags must not freeze the viewer: stepping back from the last photo still
+		// reaches P103 at grid position 2.
+		swipe(view, 50, 400);
+		await(() -> cached("P103").length() > 0);
+		assertEquals("P103", FVApplication.photo.currItem().id);
 	}
 
 	@Test
